Attribute values that are arrays get useless unit labels today. With a unit such as "V", an int array shows up as the JVM's type-and-hash text followed by "V", and with a number pattern the call fails outright. Operators need to read the values. An array should be labelled with its elements separated by a comma and a space: a plain unit appears once at the end, while a pattern unit applies to every element. Missing elements read "<null>", inner arrays go in square brackets, and an empty array reads "<empty>". Labels for null and single values must stay as they are.

getLabel treats every non-null value as one scalar. It picks between two routes: if there is a MessageFormat it formats the value with it, otherwise it takes value.toString(), a space and unitStr. Neither route asks whether the value is an array, and Java arrays do not override toString, so the label is made from the type code and the identity hash.

For the unit "V" and an int array holding 1, 2 and 3, the present lines give something like "[I@1b6d3586 V", with a hash that varies from run to run. With "{0} A" the result is the same kind of text ending in "A", because MessageFormat also falls back on toString for an argument it has no special handling for. With "{0,number,integer}" it is worse: the number format refuses an array and throws IllegalArgumentException out of getLabel.

The renderers hand their value straight to getLabel and use the returned text, so whatever comes out lands in a table cell or form field. Managed attributes can probably be array-typed, and for those the operator sees noise or a rendering failure. Solving it in getLabel means each of those callers benefits without needing its own array check, and the decision about where the unit text goes stays next to the code that already knows it.

The interesting choice is where the unit goes. For a plain unit, repeating it per element is wordy, so I join the elements first and append the unit once: "1, 2, 3 V". A pattern cannot work that way, because its unit text is interleaved with the placeholder and the placeholder may demand a number. Passing a joined string as the argument would suit "{0} A" but would make "{0,number,integer}" throw again. So the pattern is applied to each element, and "{0} A" gives "1 A, 2 A, 3 A". The two styles differ slightly, but each is right for its kind of unit.

Arrays.toString from the standard library is the obvious shortcut, and I decide against it. It needs a separate overload for every primitive type, it knows nothing about the pattern, and it would skip the unwrapping of AxxInteger that the pattern route depends on. java.lang.reflect.Array reads the length and elements of any array, primitive or not, boxing as it goes, so a single loop covers int arrays, double arrays and object arrays alike.

The unwrapping of AxxInteger has to reach elements too. Today it sits inside the pattern branch of getLabel, so I move it with the format call into a small private method, and both the scalar route and the element loop use that. In the plain route the scalar label uses toString without unwrapping, and I keep elements on the same rule, so a one-element array under "V" reads the same as its element would alone.

Some elements need a decision. A null element inside an array must not reach toString or the formatter, so it is written as "<null>", the same text a null value already gets. I give that text a constant since it is now needed in two spots. With "V", an Integer array holding 4, null and 6 gives "4, <null>, 6 V"; with "{0} A" it gives "4 A, <null>, 6 A". The null carries no unit in the pattern case, which matches how a null value is labelled on its own.

An empty array would otherwise come out as a lone space and the unit, or as an empty string for a pattern, and both look like a display fault. I return "<empty>" in the same angle-bracket style as the null label, whatever the unit. Inner arrays go through the same loop with square brackets around them, so the row structure survives: {{1, 2}, {3}} under "V" becomes "[1, 2], [3] V", and under "{0} A" it becomes "[1 A, 2 A], [3 A]". An inner array with no elements simply reads "[]". An object array that contains itself would recurse without end, but I do not consider that a sensible attribute value and add no guard for it.

The separator is a comma followed by a space. The space matters because a pattern can produce commas of its own, from grouping or from a decimal comma in some locales. Two elements rendered as "1,000 A" and "2,000 A" still read apart as "1,000 A, 2,000 A". Splitting the label back into values is not a goal, so I do no escaping of strings that contain the separator.

Scalars keep their route. The array check sits ahead of the formatter check but inside the non-null branch, so null still gives "<null>", 10 under "V" still gives "10 V", and 55.123 under "{0,number,integer}" still gives "55". An element that the pattern cannot format, such as a string under a number pattern, still throws just as it does as a single value; hiding that for arrays only would be inconsistent. The new state is static constants only, so nothing is added to the fields of each unit, which matters for a class that is meant to be serializable.

Tests should pin down an int array under a plain unit and under both "{0} A" and "{0,number,integer}", since the last one throws today. I would add an object array with a null in the middle, an empty array for both kinds of unit, and a nested array. An array of AxxInteger under a number pattern is worth a case as well, because it proves the unwrapping reaches elements. The scalar assertions belong beside them to show that those labels have not moved.

@@ -1,6 +1,7 @@
 package no.dravivio.mgt;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,12 @@
      * HashMap guarded by the class lock held in createUnit, so each string gives one instance.
      */
     private static final Map<String, AxxUnit> cache = new HashMap<String, AxxUnit>();
+
+    /** Label of a null value, also used for null elements of an array. */
+    private static final String NULL_LABEL = "<null>";
+    /** Label of an array without elements. */
+    private static final String EMPTY_LABEL = "<empty>";
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     private String unitStr = "";
     private MessageFormat formatter = null;
@@ -70,28 +77,70 @@
 
     /**
      * Return the Unit formatted with value as a String i.e. '{0} Ampers' returns '10 Ampers' with value = 10
+     * <p/>
+     * An array is labelled with all its elements. With the elements 1 and 2 the unit 'V' returns '1, 2 V' and the
+     * unit '{0} A' returns '1 A, 2 A'. Nested arrays are enclosed in square brackets.
      */
     public String getLabel(Object value) {
         String label = null;
         if (value != null) {
-            if (formatter != null) {
-                // AxxInteger is unwrapped so MessageFormat formats the plain value. For example,
-                // "{0} A" with 10 gives "10 A".
-                if (value instanceof AxxInteger) {
-                    value = ((AxxInteger) value).getValue();
-                }
-                Object[] args = new Object[] { value };
-                label = formatter.format(args);
+            if (value.getClass().isArray()) {
+                label = getArrayLabel(value);
+            } else if (formatter != null) {
+                label = formatValue(value);
             } else {
                 // Without a pattern the label is the value, a space and the unit. For example, 10
                 // with "V" gives "10 V".
                 label = value.toString() + " " + unitStr;
             }
         } else {
-            label = "<null>";
+            label = NULL_LABEL;
         }
         return label;
 
+    }
+
+    /**
+     * A plain unit is written once after the last element. A pattern holds its own unit text, so it is
+     * applied to each element instead.
+     */
+    private String getArrayLabel(Object array) {
+        if (Array.getLength(array) == 0) {
+            return EMPTY_LABEL;
+        }
+        String elements = joinElements(array);
+        return formatter != null ? elements : elements + " " + unitStr;
+    }
+
+    private String joinElements(Object array) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                text.append(NULL_LABEL);
+            } else if (element.getClass().isArray()) {
+                text.append('[').append(joinElements(element)).append(']');
+            } else {
+                text.append(formatter != null ? formatValue(element) : element.toString());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Format a single value with the pattern. Only called when there is a formatter.
+     */
+    private String formatValue(Object value) {
+        // AxxInteger is unwrapped so MessageFormat formats the plain value. For example,
+        // "{0} A" with 10 gives "10 A".
+        if (value instanceof AxxInteger) {
+            value = ((AxxInteger) value).getValue();
+        }
+        Object[] args = new Object[] { value };
+        return formatter.format(args);
     }
 
     public String toString() {
